The record list test only ever follows the "yes" branch of its two questions, overwrite on export and confirm on delete, so it cannot tell whether a question was really asked. For delete it simply presses the positive button of the latest alert dialog, which could be an older dialog that was already answered. Backing out of a question is never tried, and the refused export with unmounted storage never checks that the file on disk was left alone. The test should show that each question is a fresh dialog, and that declining it, or a refusal, changes nothing.

The list test walks through export and delete on the morning track. For export it shrinks the file to the three bytes "old", exports again, and takes ShadowAlertDialog.getLatestAlertDialog() as the overwrite question. It checks the title "File exists", checks that the file is still 3 bytes, presses the positive button and expects the file to grow. For delete it does even less. It long-presses, chooses Delete, then presses the positive button of whatever dialog getLatestAlertDialog() returns, and checks the database after that. Nothing checks that this dialog was opened by the delete choice, that it is showing, or that the track was still there while the question stood.

That is the weakness. getLatestAlertDialog() returns the last AlertDialog created in the test, not the one the last action opened. Suppose delete removed the track at once without asking. The "latest" dialog would then be the choice dialog the delete long press itself opened, not a question. Pressing its positive button either fails in a way unrelated to the bug or answers the choice dialog, and the rows are already gone when the database checks run. The test reaches its assertions either way and does not show that a question was asked. The delete comment says "Delete asks", but nothing verifies it.

The second gap is the declining branch. Both questions exist so the user can back out, yet neither test path backs out. If the overwrite question wrote the file however it was closed, or a cancelled delete still dropped the rows, the test would stay green. The same holds for the unmounted export. It checks the toast text and that the choice dialog stays open, but not that the exported file on disk is untouched. It also does not check that no overwrite question slipped in, even though a file already exists at that point.

To close the first gap I add a small private helper next to longPressAndChoose. It takes the choice dialog that helper returned, reads the latest AlertDialog, and asserts three things: it is not null, it is not the choice dialog itself, and it is showing. A dialog answered earlier has been dismissed, so the isShowing check rules out stale dialogs. The identity check rules out the choice dialog. The file already compares identities with ==, as in the "no overwrite question" check after the first export, so the helper follows that style. One helper keeps the overwrite and delete paths from each repeating the same three asserts twice.

I decline by calling cancel() on the question rather than pressing a negative button. Every Dialog supports cancel, and it is how the back key closes a question, so the test does not depend on how the overwrite and delete dialogs label or wire their second button. The only assumption is that cancelling a question is not taken as a yes, which is the behaviour under test.

For the overwrite path, the file is still the 3-byte "old" when the question appears. After cancel() and an idle of the main looper it must still be 3 bytes. ShadowToast.shownToastCount() must also be unchanged, because a plain comparison of the latest toast text would be meaningless here: the latest toast already reads "Exported to KML." from the first export. The test then chooses Export again, takes the question through the helper, checks the title and the 3 bytes again, and presses positive. Afterwards it expects more than 3 bytes, as before. It now also expects the rewritten file to contain the track name textarea, so the growth is known to be the export and not some other write.

For the unmounted export, I record the file's length before the long press and assert it is the same after the refusal. I also assert that the latest AlertDialog is still the choice dialog. That mirrors the first-export check, which shows the choice dialog is what getLatestAlertDialog() returns when no question follows. The toast and isShowing checks stay as they are.

For delete, the first pass chooses Delete, takes the question through the helper, and checks that the morning track still has its Kml row and that the adapter still counts 2 rows. It then cancels and idles, and expects the same Kml row, the one note row and the one picture row setup inserted, 2 adapter rows, and "Morning" still in the first row. The second pass chooses Delete again, takes the fresh question through the helper and presses positive. From there the existing checks run unchanged: 1 row, "Evening", no morning Kml row, no note or picture rows, no morning event routes, and two evening route rows.

A worked example for the overwrite path. Today, exporting over the 3-byte file and pressing positive leaves kml.length() above 3, and that is all the test learns. After the change, the first answer is a cancel, and kml.length() is 3 with the toast count unchanged. Only the second answer, a yes, raises the length and puts "<textarea rows='1' cols='39'>Morning</textarea>" back into the file. For delete, today the first database fact the test checks is the morning Kml count of 0 after the click. After the change it is first 1 while the question is open, still 1 after cancelling, and 0 only after the yes.

The counts I expect before the delete rest on setup. There is one InsertEventNote and one InsertEventPicture, both on eventRoute, and the evening track has neither, so selectEventNote() and selectEventPicture() return 1 each. I leave out selectRouteEvent(morning) before the delete, because setup does not pin how many rows it returns for the morning track, and a guessed count would test my assumption rather than the app.

The unmounted step leaves storage unmounted for the rest of the test. That is harmless because opening and deleting do not write files, and setup mounts it again for every test. The declining paths add idles after cancel() so any work posted by a dismiss listener has run before the checks. That matches what longPressAndChoose does after its button click.

Two comments have to follow. The export comment now says that backing out of the question leaves the file as it was. The header now says both questions are declined first. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the record list. The first test records two tracks straight into the
  * database and then drives the list through its rows, expand and collapse, KML export with its
- * overwrite and storage checks, opening a track in detail mode and deleting it. The second exports
+ * overwrite and storage checks, opening a track in detail mode and deleting it; both questions are
+ * first declined, to show that nothing changes until they are accepted. The second exports
  * the same track under each speed and distance unit, and the third checks the folder name derived
  * from a file name holding characters a folder cannot hold. Setup pins the default time zone to
  * UTC so shown and exported times are fixed, and clears the app's base directory so each export
@@ -137,7 +138,8 @@
 		row.findViewById(R.id.ImageView_KmlListItem_expand).performClick();
 		assertEquals(View.VISIBLE, content.getVisibility());
 
-		// Export writes the file at once; a second Export asks before overwriting it.
+		// Export writes the file at once; a second Export asks before overwriting it, and backing
+		// out of the question leaves the file as it was.
 		File kml = new File(OveRoadConstant.KML_PATH + MORNING, MORNING + ".kml");
 		Dialog select = longPressAndChoose(list, listView, 0, R.id.Button_DialogListClickMenuExport);
 		assertFalse(select.isShowing());
@@ -160,20 +162,35 @@
 		assertEquals(3, new File(kml.getParentFile(), "Image/" + picture.getName()).length());
 		// Replaced by 3 bytes, so the file's length shows whether the next export rewrote it.
 		Files.write(kml.toPath(), "old".getBytes());
-		longPressAndChoose(list, listView, 0, R.id.Button_DialogListClickMenuExport);
-		AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		select = longPressAndChoose(list, listView, 0, R.id.Button_DialogListClickMenuExport);
+		AlertDialog overwrite = question(select);
 		assertEquals("File exists", shadowOf(overwrite).getTitle().toString());
 		// Still 3 bytes: nothing is written until the question is answered.
 		assertEquals(3, kml.length());
+		// Backing out keeps the old file and shows no export toast.
+		overwrite.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, kml.length());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Asked again, a yes rewrites the file with the track's contents.
+		select = longPressAndChoose(list, listView, 0, R.id.Button_DialogListClickMenuExport);
+		overwrite = question(select);
+		assertEquals("File exists", shadowOf(overwrite).getTitle().toString());
+		assertEquals(3, kml.length());
 		overwrite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(kml.length() > 3);
+		assertTrue(new String(Files.readAllBytes(kml.toPath()), "UTF-8").contains("<textarea rows='1' cols='39'>Morning</textarea>"));
 
 		// With storage unmounted the export is refused with a toast, and the choice dialog stays
-		// open until dismissed here.
+		// open until dismissed here. The existing file is neither questioned nor touched.
+		long exported = kml.length();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		select = longPressAndChoose(list, listView, 0, R.id.Button_DialogListClickMenuExport);
 		assertEquals(list.getString(R.string.toast_external_storage_check), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == select); // no overwrite question
+		assertEquals(exported, kml.length());
 		assertTrue(select.isShowing());
 		select.dismiss();
 
@@ -201,9 +218,24 @@
 		// 37.502 in E6 is 37502000, the last route point; the delta of 1 allows for rounding.
 		assertEquals(37502000, map.getMapCenter().getLatitudeE6(), 1);
 
-		// Delete asks, then removes the track with its event rows, and the list reloads.
-		longPressAndChoose(list, listView, 0, R.id.Button_DialogListClickMenuDelete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Delete asks first, and until the question is answered the track and its rows are all
+		// still there.
+		select = longPressAndChoose(list, listView, 0, R.id.Button_DialogListClickMenuDelete);
+		AlertDialog confirm = question(select);
+		assertEquals(1, db.selectKml(morning).getCount());
+		assertEquals(2, listView.getAdapter().getCount());
+		// Backing out keeps everything, the note and picture rows included.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, db.selectKml(morning).getCount());
+		assertEquals(1, db.selectEventNote().getCount());
+		assertEquals(1, db.selectEventPicture().getCount());
+		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals("Morning", text(listView.getChildAt(0), R.id.trackdetails_item_name));
+		// Asked again, a yes removes the track with its event rows, and the list reloads.
+		select = longPressAndChoose(list, listView, 0, R.id.Button_DialogListClickMenuDelete);
+		confirm = question(select);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the evening track remains after the reload.
 		assertEquals(1, listView.getAdapter().getCount());
@@ -273,6 +305,18 @@
 		return select;
 	}
 
+	/**
+	 * The question a choice opened: a dialog other than the choice dialog itself and still
+	 * showing, so the checks that follow cannot pass on an older, already answered dialog.
+	 */
+	private static AlertDialog question(Dialog select) {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question != null);
+		assertFalse(question == select);
+		assertTrue(question.isShowing());
+		return question;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
